When the server sends a message field as JSON null, a card result shows the word "null" instead of the local failure text, and an event gets "null" as its message. An empty card message also blanks the result. Both should fall back to sensible text.

In requestCard the server's message replaces the local card_result_fail text when hasMessage is true. That check is `dataObject.has("message") && dataObject.getString("message")!= null`. On Android, getString never returns null. For a JSON null it returns the four-letter string "null", so the null comparison can never stop anything. A reply whose data object is {"serial":"1","code":"2","coin":5,"message":null} today builds a TopupResult whose message is "null". A reply with "message":"" replaces the failure text with nothing. getEvents has the same weakness: entry.getString("message") turns a JSON null into "null". The event message is probably shown to the user, and the event screen can copy a message to the clipboard.

For the card, the natural fix is to make hasMessage mean what it was meant to mean. The key must be present, not JSON null, and not empty; otherwise the local failure text stays. I use isNull there because has already guards the missing-key case, so isNull only adds the null check. For events I must not use isNull alone, because it is also true for a missing key. Today a missing message throws and the whole list becomes null, and that should stay. So I read the raw value with get, which still throws when the key is absent. Only when that value is JSONObject.NULL do I substitute an empty string, and otherwise I call getString as before. An empty string keeps Event's message non-null, as "null" was, so any code that calls methods on it is still safe.

Nothing else changes. Serial, code and coin are still required for a card. A card message with real text still replaces the local text. An event with a real message keeps it unchanged. The comment above hasMessage has to be rewritten, because it says the key being present is enough.

A test should pin four cases. A card reply with message null must return the local failure string. A card reply with message "" must do the same. An event entry with message null must produce an Event whose message is "". An event entry without a message key must still make getEvents return null.

@@ -191,11 +191,14 @@
 			JSONObject dataObject= object.getJSONObject("data");
 			//failed by default
 			String message= context.getString(R.string.card_result_fail);
-			// The server's message replaces the local failure text only when the key is present.
-			// The result still needs serial, code and coin, so a reply without a serial makes the
-			// whole call return null even if it carries a message.
+			// The server's message replaces the local failure text only when it holds text. A
+			// JSON null would come back from getString as the word "null" and an empty string
+			// would blank the result, so both keep the local text. The result still needs serial,
+			// code and coin, so a reply without a serial makes the whole call return null even if
+			// it carries a message.
 			boolean hasMessage= dataObject.has("message") 
-					&& dataObject.getString("message")!= null;
+					&& !dataObject.isNull("message")
+					&& dataObject.getString("message").length()> 0;
 			if(hasMessage){
 				message= dataObject.getString("message");
 			}
@@ -658,11 +661,15 @@
 			JSONArray array= object.getJSONArray("data");
 			for(int i=0; i< array.length(); i++){
 				JSONObject entry= array.getJSONObject(i);
+				// A missing message still fails the whole list, but a JSON null becomes an empty
+				// message instead of the word "null" that getString would give.
+				Object rawMessage= entry.get("message");
+				String message= rawMessage== JSONObject.NULL ? "" : entry.getString("message");
 				events.add(new Event(entry.getInt("id"), 
 						entry.getString("name"), entry.getString("icon"),
 						entry.getString("link"), entry.getInt("jcoin"),
 						entry.getString("requirement"), entry.getString("require_type"),
-						entry.getString("message")));
+						message));
 			}
 		} catch (Exception e) {
 			events= null;
